Drawing too few dots after a wrong pattern shows only the hint to connect more dots, so the user no longer sees how many tries remain. Keep the remaining tries visible next to that hint, so nobody draws the next pattern without knowing the count.

The two messages on this screen are chosen independently. showRetryMessage builds the tries-left text from getPinSafeState() minus the error count, while the branch for a pattern that fails the shape check passes only ac_connect_at_least_4_dots to showError. That call takes a single message, so the hint presumably replaces whatever text was there, including the tries-left count. The user loses the count just before drawing again.

I want the shape-check branch to show both facts in one message: the hint first, then the tries-left text on a second line. Calling showRetryMessage after the hint would not work, because its own showError call would most likely overwrite the hint, and it also disables the lock view at the limit, which is not this branch's job. Restoring the count after a delay would need a timer tied to the view's lifecycle, which is too much for one line of text. Moving the tries-left string into a small helper lets both messages use the same wording and the same subtraction.

The count belongs in the hint only when at least one error is recorded and the limit is not reached. With a limit of 5 and 2 errors, a too-short pattern gives only the dots hint today; with the change it gives the hint followed by the text for 3 tries left. With 0 errors the hint stays alone, as it is now. With 5 errors the subtraction would give 0, so the hint also stays alone. That last case matters even though showRetryMessage disables the lock view, because ActionDispatcher calls verifyPattern directly.

A too-short pattern still records no error, so the number shown must not drop when such patterns are repeated. A test should pin that down, along with the message for error counts of 0, 2 and 5 under a limit of 5. It still has to be checked that the layout gives tvMsg room for two lines.

@@ -24,11 +24,25 @@
 class VerifyPatternFragment : BaseVerifyFragment(), View.OnClickListener {
     var binding: AcFragmentVerifiyPatternBinding? = null
 
+    private fun getTriesLeftText(errorCount: Int): String {
+        return getString(StringIds.ac_msg_pin_retry_times_left_long, getPinSafeState() - errorCount)
+    }
+
+    private fun getTooFewDotsText(): String {
+        val hint = getString(StringIds.ac_connect_at_least_4_dots)
+        val errorCount = getSafePinErrorCount()
+        // The tries left are only worth showing after a recorded failure and below the limit.
+        if (errorCount > 0 && errorCount < getPinSafeState()) {
+            return hint + "\n" + getTriesLeftText(errorCount)
+        }
+        return hint
+    }
+
     private fun showRetryMessage(mRetryTimes: Int) {
         // With a limit of 5 and 2 errors this shows 3 tries left; at the limit the lock view is
         // disabled so no further pattern can be drawn.
         if (mRetryTimes < getPinSafeState()) {
-            showError(getString(StringIds.ac_msg_pin_retry_times_left_long, getPinSafeState() - mRetryTimes))
+            showError(getTriesLeftText(mRetryTimes))
         } else {
             showError(resources.getString(StringIds.ac_finger_full_show_tip))
             binding?.lockView?.isEnabled = false
@@ -64,7 +78,8 @@
             }
         } else {
             // A pattern that fails the shape check is not recorded as an error.
-            showError(getString(StringIds.ac_connect_at_least_4_dots))
+            // The hint carries the tries left along, so an earlier miss stays visible.
+            showError(getTooFewDotsText())
             shakeView(binding?.tvMsg)
         }
     }
